The failure handling in NetLaunchManager repeats its own rules. The exception types that count as a network failure are listed once for the cache fallback and again for the toasts. The completion callback is called separately on every way out of a request, and the deduplication key for error logs is spelled out twice. A later change can easily miss one copy. Please state each rule once. Toasts, callbacks, cache fallback and logged errors must stay as they are. The only accepted difference is that a failure's stack trace may print before the completion callback instead of after it.

The failure branch of launchRequestSuspend has to answer one question twice: is this exception a network failure? The cache fallback asks it with a chain of five is checks, namely HttpException, ConnectException, UnknownHostException, TimeoutCancellationException and SocketTimeoutException. The when that follows asks it again with four of those types in one branch and SocketTimeoutException in a branch of its own. Nothing ties the two lists together. If someone adds a type to the second list only, that failure gets the network toast but never falls back to the cache.

The second repetition is complete(). It is called at the end of the success lambda, at the end of the cached delivery, in the cancellation branch and at the end of the generic failure path. Two of those calls are followed by a return that leaves the whole function, because fold is inline. The rule is simply that every outcome ends with complete(), but a reader has to trace four exits to confirm it, and a new early exit could forget the call and leave a progress dialog open.

The third repetition is smaller. addErrorLog and markErrorReported each build the string from apiName, params and errorMsg with underscores between them, and a comment warns that the two must stay in step. If they drift apart, marking an error as reported no longer suppresses it, and nothing fails visibly. That comment is a sign that the key belongs in one function.

For the classification I want a private predicate, isNetworkFailure, holding the five types. The failure lambda evaluates it once into a local value and uses that for the cache lookup, the cancellation test, the toast text and the decision to log. I considered making the four-type branch of the when the shared definition and adding SocketTimeoutException beside it at the cache check, but that would keep part of the rule in a second place. The full set of five is what the fallback needs, and the socket timeout differs only in its toast.

That toast difference has to survive. Today a SocketTimeoutException shows "服务器出问题了～" whether or not isShowErrorMessage is set, while the other four show a message only when it is set. So I test for SocketTimeoutException first and consult isShowErrorMessage only for everything else. Testing it first is safe because these are separate exception classes, none of which derives from another in the set, so no exception that used to match the four-type branch can be caught by the socket check.

Cancellation is the ordering trap. TimeoutCancellationException is itself a CancellationException, and at present it is kept out of the cancellation branch only because the network branch comes first in the when. In the new form the condition says so directly: the exception is a CancellationException and not a network failure. A timeout therefore still produces a toast and an error() call, while a cancelled Job still gets neither.

For completion, I let both lambdas run to their end and call complete() once after fold. The early returns become branches of a single when: cached answer, plain cancellation, or everything else. A try/finally around fold would also give one call, but it would change behaviour. Today, if error() itself throws, complete() is not reached, and a finally block would start calling it. With a plain call after fold, an exception escaping either lambda still skips completion, exactly as before.

One ordering detail does shift. On the generic failure path the code now calls error(), then complete(), then e.printStackTrace(). With completion moved after fold, the stack trace prints before complete(). Callbacks still run in the same order relative to each other, so callers see no difference beyond the position of the trace in the console, and a trace is still printed if complete() happens to throw. I accept that rather than carry a flag out of the lambda only to keep the print last.

Take a request with shouldCache = false and isShowErrorMessage = false that fails with a SocketTimeoutException. Under the present lines cached is null, the fallback is skipped, the socket branch shows its toast, and then error() receives code 450 and complete() runs. Under the new lines networkFailure is true, cached is null because shouldCache is false, and the else branch shows the same toast. It skips addErrorLog because networkFailure is true, calls error() with code 450, and complete() follows fold.

Now take a TimeoutCancellationException with shouldCache = true and an earlier success stored under the same key. At present the five-type check passes, the cached response goes to successForResponse and successForData, complete() runs and the function returns without a toast. In the new form the lookup finds the same response because networkFailure is true, so the first when branch delivers it, and neither error() nor a toast happens for the timeout. For a plain CancellationException with the same stored response, networkFailure is false, so cached is null and only complete() runs, as it does today.

I leave the delivery of the cached response as its own small try block. It wraps any exception from the callbacks in a ResponseThrowable with code 450. The path for a fresh response probably treats some exceptions differently, so folding the two into one helper could change which code a caller receives.

I also keep detailedErrorMsg where it is computed now, ahead of the branching, even though only the logging call uses it. Building the message probably reads the HTTP error body, and delaying it could change what an error callback finds when it inspects the exception. The addErrorLog call keeps its condition: it runs only for exceptions that are neither network failures nor cancellations, whether or not the toast is allowed.

The key function keeps the exact format, so "login", "u=1" and "timeout" still give "login_u=1_timeout" from both sides. AiChatManager calls addErrorLog directly with its own strings, and ErrorLogReporting.kt calls markErrorReported, so both public signatures stay as they are. The new functions are private, and the signature of launchRequestSuspend, which the extensions in CoroutineScopeExt.kt call, does not change either.

Tests should pin the outcomes rather than the structure. For each of the five network types, with and without a stored response, they should check which callbacks run, that complete() runs exactly once, and that getErrorLogs() stays empty. A cancelled request should call complete() once and error() never, and an IllegalStateException should add one log entry even when isShowErrorMessage is false. A final case should mark an error as reported, add it again and confirm that nothing is appended.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * 判断异常是否属于网络类失败
+     * 这类失败可以用缓存响应代替，且不计入错误列表
+     * @param e 异常信息
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        return e is HttpException || e is ConnectException || e is UnknownHostException ||
+            e is TimeoutCancellationException || e is SocketTimeoutException
+    }
+
+    /**
      * 请求结果过滤，判断请求服务器请求结果，预处理简单的通用错误
      * 需要重新登录 | 需要更新 | 错误提示
      * @param response 请求结果
@@ -202,12 +212,9 @@
      * @param errorMsg 错误信息
      */
     fun addErrorLog(apiName: String, params: String, errorMsg: String) {
-        // Same key shape as markErrorReported, so the two stay in step; e.g. "login", "u=1" and
-        // "timeout" give "login_u=1_timeout".
-        val errorKey = "${apiName}_${params}_${errorMsg}"
         // Only keys already marked as reported are skipped; adding the same unmarked error twice
         // appends two entries.
-        if (!reportedErrorSet.contains(errorKey)) {
+        if (!reportedErrorSet.contains(buildErrorKey(apiName, params, errorMsg))) {
             errorLogList.add(ErrorLogInfo(apiName, params, errorMsg))
         }
     }
@@ -216,10 +223,17 @@
      * 标记错误已上报，用于去重
      */
     fun markErrorReported(apiName: String, params: String, errorMsg: String) {
-        val errorKey = "${apiName}_${params}_${errorMsg}"
         // Marked keys are never removed, so an error marked here stays suppressed in addErrorLog
         // for the life of the process.
-        reportedErrorSet.add(errorKey)
+        reportedErrorSet.add(buildErrorKey(apiName, params, errorMsg))
+    }
+
+    /**
+     * 生成错误去重用的Key
+     * For example, "login", "u=1" and "timeout" give "login_u=1_timeout".
+     */
+    private fun buildErrorKey(apiName: String, params: String, errorMsg: String): String {
+        return "${apiName}_${params}_${errorMsg}"
     }
 
     /**
@@ -277,8 +291,7 @@
                 }
             }
         }
-        // fold is inline, so the return statements inside these lambdas leave launchRequestSuspend
-        // itself.
+        // Neither lambda returns early, so the single complete() after fold ends every outcome.
         result.fold(
             onSuccess = { data ->
                 // 请求成功，处理成功回调
@@ -305,82 +318,55 @@
                         ex.printStackTrace()
                     }
                 }
-                // 请求结束
-                complete()
             },
             onFailure = { e ->
                 // 捕获所有异常后错误处理
                 "MBException ${e.message}".debugLog(javaClass.simpleName)
                 // 构建详细错误信息用于日志上报
                 val detailedErrorMsg = buildDetailedErrorMsg(e)
+                val networkFailure = isNetworkFailure(e)
                 // 网络不通时用缓存的响应代替
-                val cached = if (shouldCache) responseCache[cacheKey] as? MBResponse<T> else null
-                if (cached != null && (e is HttpException || e is ConnectException || e is UnknownHostException ||
-                        e is TimeoutCancellationException || e is SocketTimeoutException)
-                ) {
-                    // Cached fallback applies only to HTTP, connection, DNS and timeout failures,
-                    // and only after an earlier success for the same cache key; no toast is shown
-                    // in this case.
-                    try {
+                val cached =
+                    if (shouldCache && networkFailure) responseCache[cacheKey] as? MBResponse<T> else null
+                when {
+                    // Answers a network failure from an earlier success for the same cache key; no
+                    // toast is shown and error() is not called for the failure itself.
+                    cached != null -> try {
                         successForResponse?.invoke(cached)
                         successForData?.invoke(cached.data)
                     } catch (ex: Exception) {
                         error(ResponseThrowable(450, ex.message, ex))
                     }
-                    complete()
-                    // Leaves before the generic error handling, so error() is not called for a
-                    // failure that was answered from the cache.
-                    return
-                }
-                when (e) {
-                    // HTTP异常、连接异常、DNS异常和超时取消异常
-                    is HttpException,
-                    is ConnectException, is UnknownHostException, is TimeoutCancellationException -> {
-                        // These network-class failures are neither toasted when isShowErrorMessage
-                        // is false nor added to the error list.
-                        if (isShowErrorMessage) {
-                            // Picks between an offline message and a generic retry message based
-                            // on the device's current connectivity.
-                            if (!MyApplication.instance.networkAvailable()) {
-                                ToastHelper.show("当前网络不可用，请检查你的网络设置")
-                            } else {
-                                ToastHelper.show("网络异常，请稍后重试～")
+                    // 请求被取消，只结束请求，不回调 error。TimeoutCancellationException is also a
+                    // CancellationException, but it counts as a network failure.
+                    e is CancellationException && !networkFailure -> Unit
+                    // 其他失败
+                    else -> {
+                        if (e is SocketTimeoutException) {
+                            // 服务器响应慢Socket超时，shown whether or not isShowErrorMessage is set.
+                            ToastHelper.show("服务器出问题了～")
+                        } else if (isShowErrorMessage) {
+                            // Network failures pick between an offline message and a generic retry
+                            // message based on the device's current connectivity.
+                            val message = when {
+                                !networkFailure -> e.message
+                                !MyApplication.instance.networkAvailable() -> "当前网络不可用，请检查你的网络设置"
+                                else -> "网络异常，请稍后重试～"
                             }
+                            ToastHelper.show(message)
                         }
-                    }
-                    // 请求被取消，关闭进度框，结束请求
-                    is CancellationException -> {
-                        // A cancelled request, such as one whose Job was cancelled, ends here with
-                        // complete() only; error() is not called. TimeoutCancellationException is
-                        // matched earlier and never reaches this branch.
-                        complete()
-                        return
-                    }
-                    // 服务器响应慢Socket超时
-                    is SocketTimeoutException -> {
-                        // Shown whether or not isShowErrorMessage is set, and not added to the
-                        // error list.
-                        ToastHelper.show("服务器出问题了～")
-                    }
-                    // 其他异常
-                    else -> {
-                        if (isShowErrorMessage) ToastHelper.show(e.message)
-                        // Only exceptions outside the named network and cancellation types reach
-                        // the error list, carrying the detailed message built above.
-                        addErrorLog(
-                            apiName,
-                            params,
-                            detailedErrorMsg
-                        )
+                        // Network failures stay out of the error list; anything else is recorded
+                        // with the detailed message built above.
+                        if (!networkFailure) addErrorLog(apiName, params, detailedErrorMsg)
+                        // 回调自定义错误异常，打印堆栈信息
+                        error(ResponseThrowable(450, e.message, e))
+                        e.printStackTrace()
                     }
                 }
-                // 回调自定义错误异常
-                error(ResponseThrowable(450, e.message, e))
-                // 关闭进度框，结束请求，打印堆栈信息
-                complete()
-                e.printStackTrace()
             }
         )
+        // 关闭进度框，结束请求
+        complete()
     }
 
     /**
